The insurance knowledge list always shows every entry, so the 42-item encyclopedia can only be browsed by scrolling. A launching screen should be able to pass an optional keyword and get only the entries whose titles contain it. Tapping a filtered row must still open the correct article. Launches without a keyword must behave exactly as they do today.

Today onCreate reads only "mType" from the extras. It fills knowladges with either createEncyclopedia or createQAndA and hands that list to KnowladgeAdapter unchanged. There is no way to narrow the list. The obvious input for that is another extra in the same Bundle, read with mBundle.getString("keyword"). That call returns null when the key is absent, so existing launches stay on the current path without any special handling.

Filtering the list has a catch. onItemClick sends the tapped row's position, and the comment above it says that position indexes knowladges directly. The detail screen probably uses that position, together with mType, to pick the article body. If I simply replace knowladges with a shorter list, the positions shift and taps open the wrong article. So I keep a parallel ArrayList<Integer> holding each shown row's index in the full list. It stays null when no filter is applied. onItemClick then sends positions.get(position) instead of the raw row position. The subtitle still comes from the displayed list, which holds the same string the original index points at.

I could filter inside the adapter with ArrayAdapter's built-in filter. That works through toString on a prefix basis and loses the original indices, so an explicit loop in onCreate is simpler and keeps the mapping obvious. The keyword is trimmed, and a blank keyword is treated like no keyword, so an empty search field on the caller side does not produce an empty list. Matching uses String.contains, which suits these Chinese titles because case does not matter for them. If nothing matches, the list is simply empty and there is nothing to tap. The screen title stays titles[mType], because the mType lookup runs before the list choice and is left untouched. The file header comment and the onItemClick comment both describe the position as the row position, so both need to say it is the index in the unfiltered list.

For an example, take mType 0 with keyword "保险不赔". Today the keyword is ignored: 42 rows show, and tapping the second row sends subTitle "2、车辆转卖保险未过户，保险应赔" with position 1. With the filter, only "3、编造事故经过保险不赔", "30、保险不赔无牌车辆肇事", "32、水漫车辆，发动机损坏保险不赔" and "40、保险不赔出租车份儿钱" show. Tapping the second row sends subTitle "30、保险不赔无牌车辆肇事" with position 29, which is its index in the full encyclopedia. With no keyword, position stays the tapped row and everything matches current behaviour.

A test should launch with mType 0 and that keyword and check that the adapter count is 4. It should then click the second row and assert that the started intent carries position 29 and that subTitle. A second test should check that launching with "mType" alone still lists 42 rows. The existing Robolectric launch from the guides test does not pass a keyword, so it keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance knowledge topics, choosing between two hard-coded string lists by the "mType"
  * int extra: 0 shows the 42-entry encyclopedia and 1 shows the six Q&A sections. The same mType
- * indexes titles to pick the screen title. Tapping a row opens InsureKnowladgeDetailActivity with
- * the list title, the row text, mType and the row position. KnowladgeAdapter draws each string
+ * indexes titles to pick the screen title. An optional "keyword" string extra keeps only the rows
+ * whose text contains it. Tapping a row opens InsureKnowladgeDetailActivity with the list title,
+ * the row text, mType and the row's position in the unfiltered list. KnowladgeAdapter draws each string
  * through a ViewWrapper cached in the row view's tag.
  */
 package com.draberia.toolsactivities;
@@ -25,6 +26,8 @@
 public class InsureKnowladgeActivity extends BaseAcivityWithTitle implements AdapterView.OnItemClickListener{
 	
 	ArrayList knowladges = new ArrayList();
+	// Original index of each shown row when a keyword filter is applied, null when unfiltered.
+	ArrayList<Integer> positions;
 	KnowladgeAdapter helpAdapter;
 	String[] titles = {"保险小百科","保险理赔问与答"};
 	int mType;
@@ -49,6 +52,20 @@
 		}
 		else if(mType == 1){
 			knowladges = this.createQAndA();
+		}
+		
+		String keyword = mBundle.getString("keyword");
+		if(keyword != null && keyword.trim().length() > 0){
+			keyword = keyword.trim();
+			ArrayList filtered = new ArrayList();
+			positions = new ArrayList<Integer>();
+			for (int i = 0; i < knowladges.size(); i++) {
+				if(((String) knowladges.get(i)).contains(keyword)){
+					filtered.add(knowladges.get(i));
+					positions.add(i);
+				}
+			}
+			knowladges = filtered;
 		}
 		
 		helpAdapter = new KnowladgeAdapter(this, knowladges);
@@ -170,16 +187,22 @@
 
 	/**
 	 * position indexes knowladges directly because the adapter shows that list in the same order.
-	 * For example, tapping the third Q&A row sends subTitle "三、查勘定损", mType 1 and position 2.
+	 * The position sent on is the row's index in the unfiltered list, so a keyword filter does not
+	 * change which article opens. For example, tapping the third Q&A row without a keyword sends
+	 * subTitle "三、查勘定损", mType 1 and position 2.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int original = position;
+		if(positions != null){
+			original = positions.get(position);
+		}
 		Intent intent = new Intent();
 		intent.setClass(InsureKnowladgeActivity.this, InsureKnowladgeDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("title",titles[mType]);
 		bundle.putString("subTitle", (String) this.knowladges.get(position));
 		bundle.putInt("mType", mType);
-		bundle.putInt("position", position);
+		bundle.putInt("position", original);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
